Finding a page by its id and checking its kind is written out twice in the program modules presenter, once for course pages and once for non-course pages. The opening page is also reported to analytics by passing its id back through the page-change callback, which searches the list for a module that the code already holds. Please have the lookup rule stated in one place and have the opening page reported without a second search, so the rule can't drift between callbacks. What the view, the navigator and analytics receive must stay exactly the same.

The presenter keeps the mapped pages in modules, and its callbacks receive only a moduleId. Each callback therefore finds the first module with that id and continues only if the module is of the kind it handles. That rule exists twice today: onModuleSelected writes firstOrNull plus a safe cast to ModuleUiModel.Course inline, and the private nonCourse function writes the same expression with ModuleUiModel.NonCourse. Only the target type differs. If someone changes how ids are matched in one of them, nothing forces the other to follow.

The second awkward spot is the end of a successful load. The code computes index, gives the view its Content, and takes the opening module with getOrNull(index). It then passes only it.id to onModuleSelected, which searches modules again for the object that was just in hand. It works, but a reader has to check that the search returns the same module. It also makes a callback meant for the view serve as an internal reporting helper.

I want one lookup that takes the expected kind as a type parameter. A private inline function with a reified T bounded by ModuleUiModel can hold firstOrNull followed by a safe cast to T, and each callback names the kind it needs. Reified is necessary because the cast must really be checked at run time; with an erased T, the safe cast would let a module of the wrong kind through. The alternative suggested by the existing nonCourse is a twin function for courses, but that only moves the duplicate expression instead of removing it.

I also considered filtering the list by type before matching the id. That is subtly different: if a course and a non-course page ever shared an id, filtering first would find the later one, whereas the present code takes the first match and gives up if its kind is wrong. Ids are probably unique, but a refactor should not depend on that, so I keep the order of match first, then cast.

For analytics, I move the call to onLearnLaunchCourse into a private reportCourseLaunch that takes a ModuleUiModel.Course. onModuleSelected finds the course by id and hands it over, while the load branch casts the module at index and hands that over directly. Because the parameter is already a Course, the helper needs no check of its own. The arguments stay the same and in the same order: played count, total count, course id, programId.

The direct report has to pick the same module as the search does now. The index comes from indexOfFirst on the same id, coerced to at least 0. When moduleId matches, index points to the first module with that id, which is also what firstOrNull returns. When nothing matches, index is 0, and the first module in the list is necessarily the first one with its own id. So both routes reach the same object even if ids repeat. With an empty list, getOrNull(0) gives null and nothing is reported, as now.

Take two pages: "a", a course with 5 elements of which 2 are played, and "b", a non-course module. Opening with moduleId null gives index 0. Today the code passes "a" to onModuleSelected, searches again, and reports 2, 5, "a" and the program id. Afterwards it casts the module at index 0 to Course and reports the same four values without the search. Opening with "b" gives index 1; today the cast inside onModuleSelected yields null and the function returns, and afterwards the cast in the load branch yields null, so analytics again receives nothing.

The button callbacks change only in how they obtain their module. onNonCourseModuleStart("a") and onAddToCalendar("a") still get null and return, since "a" is a course, and an unknown id such as "z" does the same. The unPlayableMessage condition and the startDate check stay as they are. The constructor is untouched, so the generated Dagger component keeps building the presenter with the same six arguments. The file's opening comment describes the lookup by id, so it should mention that the expected kind is part of it now.

Tests should pin the results, not the helpers. With a course opening page, onLearnLaunchCourse is called exactly once with 2 and 5, after the view has received Content; with a non-course opening page or no pages, it is never called. Selecting the course later reports it again. Calling each button callback with a course id or an unknown id must leave the navigator alone, and so must any callback made before a load succeeds.

@@ -2,9 +2,9 @@
  * Drives the program modules screen: start shows loading, loads the detailed session on uiScope,
  * maps it into module pages and gives the view those pages and the page to open, or an error. The
  * mapped list is kept in modules, and every later callback (page change, start, calendar) looks
- * its module up there by id. Those callbacks therefore do nothing until a load has succeeded. Page
- * selection only reports course progress to analytics, while the button callbacks go to the
- * navigator.
+ * its module up there by id and expected kind, through findModule. Those callbacks therefore do
+ * nothing until a load has succeeded. Page selection only reports course progress to analytics,
+ * while the button callbacks go to the navigator.
  */
 package com.m360.android.navigation.program.modules.presenter
 
@@ -47,9 +47,10 @@
                     // "b" opens index 1, while "z" or null opens index 0.
                     val index = modules.indexOfFirst { it.id == moduleId }.coerceAtLeast(0)
                     view.setUiModel(ProgramModulesUiModel.Content(modules, index))
-                    // The opening page is reported here directly; with no pages getOrNull returns
-                    // null and nothing is reported.
-                    modules.getOrNull(index)?.let { onModuleSelected(it.id) }
+                    // The opening page is already at hand, so it is reported without a lookup by
+                    // id. With no pages getOrNull returns null, and for a non-course page the cast
+                    // does; nothing is reported in either case.
+                    (modules.getOrNull(index) as? ModuleUiModel.Course)?.let { reportCourseLaunch(it) }
                 }
                 LoadDetailedSessionInteractor.Response.Failure -> view.setUiModel(ProgramModulesUiModel.Error)
             }
@@ -57,25 +58,40 @@
     }
 
     override fun onModuleSelected(moduleId: String) {
-        // Non-course modules and unknown ids return early, so only course pages reach analytics.
-        val course = modules.firstOrNull { it.id == moduleId } as? ModuleUiModel.Course ?: return
-        // Sends played elements out of total elements: a course with 5 elements of which 2 are
-        // played reports 2 and 5.
-        playerAnalytics.onLearnLaunchCourse(course.elements.count { it.isPlayed }, course.elements.size, course.id, programId)
+        // Non-course modules and unknown ids give null, so only course pages reach analytics.
+        findModule<ModuleUiModel.Course>(moduleId)?.let { reportCourseLaunch(it) }
     }
 
     override fun onNonCourseModuleStart(moduleId: String) {
-        val module = nonCourse(moduleId) ?: return
+        val module = findModule<ModuleUiModel.NonCourse>(moduleId) ?: return
         // Opens the link only for an unlocked module with a url, the same condition under which
         // the page shows its start button.
         if (module.unPlayableMessage == null) module.url?.let(navigator::openUrl)
     }
 
     override fun onAddToCalendar(moduleId: String) {
-        val module = nonCourse(moduleId) ?: return
+        val module = findModule<ModuleUiModel.NonCourse>(moduleId) ?: return
         // Without a start date there is nothing to add, so the call does nothing.
         module.startDate?.let { navigator.addToCalendar(module.name, it, module.address) }
     }
 
-    private fun nonCourse(moduleId: String) = modules.firstOrNull { it.id == moduleId } as? ModuleUiModel.NonCourse
+    /**
+     * Sends played elements out of total elements: a course with 5 elements of which 2 are played
+     * reports 2 and 5.
+     */
+    private fun reportCourseLaunch(course: ModuleUiModel.Course) {
+        playerAnalytics.onLearnLaunchCourse(
+            course.elements.count { it.isPlayed },
+            course.elements.size,
+            course.id,
+            programId,
+        )
+    }
+
+    /**
+     * The first module with this id, provided it is a [T]; null when the id is unknown or that
+     * module is of another kind.
+     */
+    private inline fun <reified T : ModuleUiModel> findModule(moduleId: String): T? =
+        modules.firstOrNull { it.id == moduleId } as? T
 }
